The no-ads subscription popup breaks in ways that are easy to hit. All of its setup sits in one try block, so if the title font fails to load or a stored price has the wrong type, everything after that point is skipped. The plan buttons and the not-now text then do nothing, and the price labels keep their layout text. A stored price that is blank shows an empty button instead of the default. A fast double tap can post the same plan choice twice. The popup should always be usable, show a sensible price, and report at most one choice.

Today onCreateView inflates the layout, binds the views and then does all of its real work inside a single try block. That block loads the Roboto-Medium typeface, sets the not-now listener, upper-cases the not-now text, reads both price labels from the default shared preferences and wires both plan buttons. Whatever the catch at the bottom swallows, the view is still returned. That is what the existing comment warns about: "possibly with some listeners unset".

The order inside the block is what makes this dangerous. The font is loaded first. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. If that happens, the catch prints the stack trace and nothing after the setTypeface line runs. The user then sees a dialog whose not-now text does not close it, whose plan buttons do nothing and whose labels are whatever the layout holds. The only way out is the back key. A failure that is purely cosmetic ends up disabling the popup's whole purpose.

The price lookup has the same problem one step later. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. If the monthly lookup throws, the yearly label and both click listeners are skipped. The lookup also trusts any string it gets back. The defaults "1,99€ / Monthy" and "9,99€ / Yearly" apply only when the key is absent. If PRICE_NOADS_MONTHLY is stored as "" or "  ", the monthly button is set to that blank text and the user sees an empty button.

The third gap is in the click handlers. Each one posts a SubscribeNotif with code 1 or 3 and then calls dismiss. Dismissing a DialogFragment goes through a fragment transaction and does not take effect immediately. A second tap that lands before the window is gone runs the handler again. It then posts a second SubscribeNotif for the same plan, or a monthly and a yearly one if the user taps both buttons. Whoever subscribes to that event on the EventBus would then probably start two subscription flows.

I want the popup to hold a few promises. Styling is best effort and never affects behaviour. Every button always gets its listener. A stored price that is blank or has the wrong type falls back to the built-in default. The dialog reports at most one outcome per showing. The plan codes stay 1 and 3, the preference keys stay PRICE_NOADS_MONTHLY and PRICE_NOADS_YEARLY, and the default texts stay exactly as they are, typo included. Those are the values other code and saved settings depend on.

One option the code itself suggests is to keep the single try block and just move the font lines to the end of it. That fixes the font case but not the price case. It also keeps the fragile idea that the order of statements decides which features survive a failure. I prefer to narrow the try to the one call that can really fail for outside reasons, the typeface load, and handle the preference read where it happens. The listener wiring and setText calls then run unguarded. The bound views cannot be null there: ButterKnife's generated binder requires each of the four ids and throws during bind if one is missing, so that failure would come before the old try block anyway.

For the price labels I read the default SharedPreferences once and pass the result to a small static helper. The helper takes the preferences, the key and the fallback. It catches ClassCastException and returns the fallback in that case, printing the trace the way the file already does. It also treats null or whitespace-only values as missing. I check emptiness with trim and isEmpty from the standard library rather than pulling in TextUtils, so the only new import is android.content.SharedPreferences. The keys, the defaults and the two plan codes become named constants at the top of the class. The listeners then read as choosing PLAN_MONTHLY or PLAN_YEARLY instead of bare 1 and 3. The numeric values and the strings are unchanged, so nothing stored or sent changes.

For the double tap I add a choiceMade flag to the fragment and send all three click paths through two helpers. onPlanChosen returns at once if a choice was already made. Otherwise it sets the flag, disables both plan buttons, posts the SubscribeNotif and dismisses. The not-now path uses closeWithoutChoice, which sets the same flag and dismisses, so a plan tap that lands during the not-now dismissal also posts nothing. The flag is a plain instance field. A recreated fragment after a configuration change starts with it false, which is right because its buttons are fresh and nothing has been chosen through them. I considered disabling the buttons only, without a flag. But setEnabled does not stop a click event already queued before it, and the not-now text is a TextView, so the flag is the real guard and the disabling is visual feedback.

Edge cases I want to be sure of. The not-now text is still upper-cased with the default locale, exactly as before, but now it happens even when the font fails. onStart and onCreate keep their sizing and style logic as they are. If the default preferences hold a number under PRICE_NOADS_YEARLY, the yearly button shows "9,99€ / Yearly" and the monthly button is unaffected. The two labels no longer share a failure path.

Two concrete inputs show the difference. First, suppose the font asset cannot be opened and the preferences hold PRICE_NOADS_MONTHLY = "2,49€ / Month" and PRICE_NOADS_YEARLY unset. Today the exception stops the block at the typeface line. The buttons keep their layout text and have no listeners, and tapping them does nothing. With the new lines the trace is printed, the title keeps its default typeface, and the buttons read "2,49€ / Month" and "9,99€ / Yearly". Tapping the monthly one posts SubscribeNotif(1) once and closes the dialog.

Second, suppose PRICE_NOADS_MONTHLY is stored as "" and the user taps the yearly button twice in quick succession. Today the monthly button is blank and, if the second tap beats the dismissal, two SubscribeNotif(3) events are posted. With the new lines the monthly button reads "1,99€ / Monthy". The first yearly tap posts SubscribeNotif(3), disables both buttons and dismisses. The second tap finds choiceMade set and returns.

Tests should pin down a few things. A blank, whitespace-only or wrongly typed stored price gives the default text, and a normal string is shown unchanged. A typeface failure still leaves all three click targets working. Repeated taps on either plan, or a plan tap after not-now, post exactly one event or none. The posted codes stay 1 for monthly and 3 for yearly. The class header comment and the old comment about swallowed exceptions have to be rewritten, since only the typeface step is guarded now and only the first choice counts.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size dialog offering a monthly or a yearly no-ads subscription. The button labels
  * come from the PRICE_NOADS_MONTHLY and PRICE_NOADS_YEARLY preferences, with built-in defaults
- * when they are unset. Tapping a plan posts a SubscribeNotif with that plan's code on the default
- * EventBus and closes the dialog; the not-now text only closes it. ButterKnife.bind in
- * onCreateView fills the fields, so they are null before that call.
+ * when they are unset, blank or not stored as strings. Tapping a plan posts a SubscribeNotif with
+ * that plan's code on the default EventBus and closes the dialog; the not-now text only closes it.
+ * Only the first choice per showing counts: later taps, on either plan or on not-now, are ignored.
+ * A failure while loading the title font leaves the default typeface but never the listeners
+ * unset. ButterKnife.bind in onCreateView fills the fields, so they are null before that call.
  */
 package it.miterex.zappingradio.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,15 @@
 
 public class SubscribePopupNoAds extends DialogFragment {
 
+    // Codes carried by SubscribeNotif for each plan.
+    private static final int PLAN_MONTHLY = 1;
+    private static final int PLAN_YEARLY = 3;
+
+    private static final String PREF_PRICE_MONTHLY = "PRICE_NOADS_MONTHLY";
+    private static final String PREF_PRICE_YEARLY = "PRICE_NOADS_YEARLY";
+    private static final String DEFAULT_PRICE_MONTHLY = "1,99€ / Monthy";
+    private static final String DEFAULT_PRICE_YEARLY = "9,99€ / Yearly";
+
     @BindView(R.id.txt_notnow_intro)
     TextView txt_notnow;
 
@@ -39,6 +51,10 @@
 
     @BindView(R.id.txt_title_subscribe_noads)
     TextView txt_title_subscribe_noads;
+
+    // Set by the first choice (a plan or not-now) so that further taps are ignored while the
+    // dismissal is still pending.
+    private boolean choiceMade = false;
 
 
 
@@ -72,47 +88,80 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.popup_subscribe_noads, container, false);
         ButterKnife.bind(this, view);
 
-        // Any exception while styling or wiring the views is printed and swallowed; the view is
-        // still returned, possibly with some listeners unset.
+        // Styling is best effort: a font that cannot be loaded is printed and skipped, and the
+        // title keeps its default typeface. Nothing below depends on it.
         try {
 
             Typeface light = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Roboto-Medium.ttf");
             txt_title_subscribe_noads.setTypeface(light);
 
-            txt_notnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubscribePopupNoAds.this.dismiss();
-                }
-            });
-            // Upper-casing uses the default locale.
-            txt_notnow.setText(txt_notnow.getText().toString().toUpperCase());
-
-            btn_subscribe_monthly.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PRICE_NOADS_MONTHLY", "1,99€ / Monthy"));
-            btn_subscribe_yearly.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PRICE_NOADS_YEARLY", "9,99€ / Yearly"));
-
-            btn_subscribe_monthly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1: monthly no-ads subscription
-                    EventBus.getDefault().post(new SubscribeNotif(1));
-                    SubscribePopupNoAds.this.dismiss();
-                }
-            });
-
-            btn_subscribe_yearly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 3: yearly no-ads subscription
-                    EventBus.getDefault().post(new SubscribeNotif(3));
-                    SubscribePopupNoAds.this.dismiss();
-                }
-            });
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        txt_notnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutChoice();
+            }
+        });
+        // Upper-casing uses the default locale.
+        txt_notnow.setText(txt_notnow.getText().toString().toUpperCase());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        btn_subscribe_monthly.setText(readPriceLabel(prefs, PREF_PRICE_MONTHLY, DEFAULT_PRICE_MONTHLY));
+        btn_subscribe_yearly.setText(readPriceLabel(prefs, PREF_PRICE_YEARLY, DEFAULT_PRICE_YEARLY));
+
+        btn_subscribe_monthly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanChosen(PLAN_MONTHLY);
+            }
+        });
+
+        btn_subscribe_yearly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanChosen(PLAN_YEARLY);
+            }
+        });
+
         return view;
     }
+
+    // Posts the chosen plan once and closes the dialog; any later tap is ignored.
+    private void onPlanChosen(int plan) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btn_subscribe_monthly.setEnabled(false);
+        btn_subscribe_yearly.setEnabled(false);
+        EventBus.getDefault().post(new SubscribeNotif(plan));
+        dismiss();
+    }
+
+    // Closes the dialog without a plan; a plan tap arriving afterwards posts nothing.
+    private void closeWithoutChoice() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+    }
+
+    // Returns the stored label, or the fallback when it is missing, blank or not a string.
+    private static String readPriceLabel(SharedPreferences prefs, String key, String fallback) {
+        String label;
+        try {
+            label = prefs.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
